When a scan finds several apk files of the same package, the import page usually lists just one of them, and which one depends only on the order in which the files were found. Someone who keeps an old and a new build of a game side by side may therefore be offered only the old one.

Every distinct version found should be listed. Where several files carry the same version, one entry is enough, and it should be the most recently modified file. The compliance check must still decide by package name, with each name sent once per batch. Duplicates from separately checked batches may stay.

The loss happens in the map that collects parsed apks. pendingApkMap is a LinkedHashMap from package name to a single AppPackageBean, and both scanApkFiles and scanXapkFolders fill a resultMap of the same shape with resultMap[pkgName] = packageBean. A second apk with the same package name simply overwrites the first. The putAll calls in scanExternalStorage repeat that overwrite when the results of one directory are added to those of an earlier one.

Nothing in that assignment looks at which file is better. The bean already carries lastModified, and the parsed PackageInfo carries a version code, but neither is consulted. The survivor is whichever file the walk reaches last, and that order comes from listFiles, which promises no order at all. The same storage could therefore give a different entry after files are moved around.

Take two files of package p in one directory: version code 12 with lastModified 200, and version code 10 with lastModified 100. If the walk meets them in that order, resultMap ends up with only the version 10 bean. The compliance filter then sees one bean for p, and the user is offered the old build with no sign that the newer one exists. Under the new code p maps to two slots, 12 and 10, and both beans reach the list if p is approved.

A second example shows the other half of the problem. Two files of package p both have version code 10, the first with lastModified 300 and the second with lastModified 100. Today the second replaces the first, so the older copy is the one offered. With the new rule the second file finds a known bean whose 300 is greater than its own 100, and it is dropped.

So I want the map to have two levels: package name, then version code, then bean. The outer key has to stay the package name because filterByCompliance builds pkgArray from apkMap.keys and matches the answer by the pkg field. With the name on the outside, the request still contains each name once however many files stand behind it. Nothing about the exchange with the server changes.

The obvious alternative is a plain list of beans per package, which would show every file. I do not want that, because copies of the same download are common and would fill the page with rows that install the same thing. It could also be worse for folders of split apks met by scanApkFiles: any parts that parse would probably share one package name and one version code, and each would become a row. Keying by version keeps them to one entry, as the current map does.

Keeping only the highest version per package would be the other simple rule, but it takes the choice away from the user. Someone may keep an older build on purpose, for instance because the newer one does not run on the device. The page exists to offer what is on storage, so different versions should all appear, and only same-version copies should collapse.

The version code needs a little care. PackageInfo.longVersionCode exists from API 28, and the older int versionCode is deprecated there, so I read the former when Build.VERSION.SDK_INT is at least P and convert the latter to Long otherwise. Build is already used in this class, so no import is needed. Since the key is always a Long, the rest of the code does not care which branch supplied it.

The apk branches of the two scan functions parse the archive, point sourceDir and publicSourceDir at it, load the icon and store the bean in the same way. Putting the version rule into both would mean two copies that can drift apart, so the parsing and the rule move together into one helper, collectApk. The branch in scanXapkFolders still sets the name itself, because there the name is assigned per branch, not up front.

I also let both scan functions write straight into the map they are given instead of returning one. If they kept returning maps, the putAll in scanExternalStorage would replace the whole inner map of a package whenever a later directory contained that package, and the versions found earlier would be lost again. Sharing one map applies the same rule within a directory and between directories of one batch.

Ties need a decision. When two files share version and lastModified, the one found later takes the slot, which is what the present overwrite does, so only a strictly newer known file blocks a replacement. The comparison also comes before loadIcon, so a file that is about to be dropped no longer costs an icon load. Archives that do not parse, and those with an empty package name, are still left out.

mergeApks copies the map with putAll and then clears the original while the filter runs on another pool. With two levels that copy is shallow, so I checked whether the inner maps could be changed under the filter. They cannot: apkMap.clear() only drops the references held by the scanner's map, and the next apk of that package gets a fresh inner map from getOrPut. It deserves a comment, because a reader might reasonably suspect a race. The clearing also means the rule works per batch, so the same version found in two separate batches still gives two entries, as it does now.

In filterByCompliance only the last step changes: where one bean was added for an approved name, all the beans stored under that name are added. A name missing from the answer still contributes nothing. The fragment creates the presenter and calls startScan() and cancel(), and none of that is affected. What it may notice is several beans with the same packageName arriving in one list. It probably copes, since separate batches can already produce that, but it should be checked that its adapter does not use the package name as a unique row key.

A test should pin down four cases for one package in one batch: two versions give two beans whatever the discovery order, two copies of one version give the bean with the greater lastModified in either order, equal times give the later find, and an unapproved name gives no beans however many versions it has. It should also assert that the pkgs array holds the package name once when two versions are present. Finally, the same version in two directories of one batch should yield a single entry, because that is the case the shared map exists for.

@@ -3,8 +3,9 @@
  * split apks, and feeds the results to AddGamePackageFragment sorted newest first.
  * scanExternalStorage visits one top-level directory at a time; scanApkFiles and scanXapkFolders
  * drain the shared pendingPaths queue for each one. Xapk and folder entries are shown as each
- * directory finishes. Parsed apks are collected by package name and sent through mergeApks, which
- * keeps only the names the compliance endpoint returns and republishes the whole list. Sorting
+ * directory finishes. Parsed apks are collected by package name and version code, with the newest
+ * file kept for each version, and sent through mergeApks, which keeps only the package names the
+ * compliance endpoint returns and republishes the whole list. Sorting
  * runs on ThreadPool.serial and UI calls on the main thread, while the scanning, walking and
  * cancelled flags coordinate these threads.
  */
@@ -170,9 +171,11 @@
         }
 
         val allResults = ArrayList<AppPackageBean>()
-        // Keyed by package name, so a later apk with the same package replaces an earlier one: if
-        // two files both carry package p, only the last found reaches the filter.
-        val pendingApkMap = LinkedHashMap<String, AppPackageBean>()
+        // Keyed by package name and then by version code, so different versions of one package all
+        // reach the filter. Files of the same version share a slot, which holds the one modified
+        // last: if version 3 of package p is found with times 100 and 200, the 200 file is kept.
+        // mergeApks empties the map, so files from separate batches never share a slot.
+        val pendingApkMap = LinkedHashMap<String, MutableMap<Long, AppPackageBean>>()
 
         for (dirName in scanDirs) {
             // Checked between directories; scanning is reset so a new scan can start.
@@ -193,7 +196,7 @@
 
                 // The non-null assertions hold because startScan returns early on a null context,
                 // and context never changes.
-                pendingApkMap.putAll(scanXapkFolders(context!!, dirResults))
+                scanXapkFolders(context!!, dirResults, pendingApkMap)
                 // mergeApks clears the map after copying it, so each apk is sent to the compliance
                 // check only once.
                 mergeApks(context!!, pendingApkMap, allResults)
@@ -204,7 +207,7 @@
                 // subtree.
                 pendingPaths.add(dirPath)
 
-                pendingApkMap.putAll(scanApkFiles(context!!, dirResults))
+                scanApkFiles(context!!, dirResults, pendingApkMap)
 
                 if ("Android" == dirName) {
                     mergeApks(context!!, pendingApkMap, allResults)
@@ -229,14 +232,14 @@
     /**
      * Drains pendingPaths until it is empty or the scan is cancelled. Hidden entries and
      * everything under them are skipped. Directories have their children queued. Apks whose
-     * archive parses and gives a package name go into the returned map; xapks go into arrayList;
-     * other files are ignored.
+     * archive parses and gives a package name go into resultMap, which may already hold apks from
+     * earlier directories; xapks go into arrayList; other files are ignored.
      */
     private fun scanApkFiles(
-        context: Context, arrayList: MutableList<AppPackageBean>
-    ): MutableMap<String, AppPackageBean> {
-        val resultMap: MutableMap<String, AppPackageBean> = LinkedHashMap()
-
+        context: Context,
+        arrayList: MutableList<AppPackageBean>,
+        resultMap: MutableMap<String, MutableMap<Long, AppPackageBean>>
+    ) {
         while (pendingPaths.isNotEmpty() && !cancelled) {
             // The queue can empty between the check and the poll; continue goes back to the loop
             // condition.
@@ -252,27 +255,7 @@
                 packageBean.name = currentFile.name
 
                 when (currentFile.extension) {
-                    "apk" -> {
-                        packageBean.type = 2
-                        val packageManager = context.packageManager
-                        // Returns null for a file that is not a valid apk, so such a file is
-                        // dropped.
-                        val packageInfo = packageManager.getPackageArchiveInfo(currentFile.absolutePath, PackageManager.GET_ACTIVITIES)
-                        packageInfo?.let { info ->
-                            val pkgName: String = info.packageName
-                            packageBean.packageName = pkgName
-                            info.applicationInfo?.apply {
-                                // Pointing both source paths at the archive lets loadIcon read
-                                // resources from an apk that is not installed.
-                                sourceDir = currentFile.absolutePath
-                                publicSourceDir = currentFile.absolutePath
-                                packageBean.icon = loadIcon(packageManager)
-                            }
-                            if (!StringUtils.isEmpty(pkgName)) {
-                                resultMap[pkgName] = packageBean
-                            }
-                        }
-                    }
+                    "apk" -> collectApk(context, currentFile, packageBean, resultMap)
                     "xapk" -> {
                         packageBean.type = 1
                         packageBean.icon = ContextCompat.getDrawable(context, R.drawable.icon_apk)
@@ -283,8 +266,6 @@
                 currentFile.listFiles()?.forEach { child -> pendingPaths.add(child.absolutePath) }
             }
         }
-
-        return resultMap
     }
 
     /**
@@ -294,10 +275,10 @@
      * are not descended, so their subfolders are never visited.
      */
     private fun scanXapkFolders(
-        context: Context, arrayList: MutableList<AppPackageBean>
-    ): MutableMap<String, AppPackageBean> {
-        val resultMap: MutableMap<String, AppPackageBean> = LinkedHashMap()
-
+        context: Context,
+        arrayList: MutableList<AppPackageBean>,
+        resultMap: MutableMap<String, MutableMap<Long, AppPackageBean>>
+    ) {
         while (pendingPaths.isNotEmpty() && !cancelled) {
             val targetPath = pendingPaths.poll()
             if (StringUtils.isEmpty(targetPath)) break
@@ -313,21 +294,7 @@
                 when (currentFile.extension) {
                     "apk" -> {
                         packageBean.name = currentFile.name
-                        packageBean.type = 2
-                        val packageManager = context.packageManager
-                        val packageInfo = packageManager.getPackageArchiveInfo(currentFile.absolutePath, PackageManager.GET_ACTIVITIES)
-                        packageInfo?.let { info ->
-                            val pkgName: String = info.packageName
-                            packageBean.packageName = pkgName
-                            info.applicationInfo?.apply {
-                                sourceDir = currentFile.absolutePath
-                                publicSourceDir = currentFile.absolutePath
-                                packageBean.icon = loadIcon(packageManager)
-                            }
-                            if (!StringUtils.isEmpty(pkgName)) {
-                                resultMap[pkgName] = packageBean
-                            }
-                        }
+                        collectApk(context, currentFile, packageBean, resultMap)
                     }
                     "xapk" -> {
                         packageBean.name = currentFile.name
@@ -384,8 +351,49 @@
                 }
             }
         }
-
-        return resultMap
+    }
+
+    /**
+     * Parses one apk and stores its bean in apkMap under its package name and version code. When
+     * that version is already there, the file with the greater lastModified is kept, and at equal
+     * times the one found later. A file that does not parse or gives no package name is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectApk(
+        context: Context,
+        apkFile: File,
+        packageBean: AppPackageBean,
+        apkMap: MutableMap<String, MutableMap<Long, AppPackageBean>>
+    ) {
+        val packageManager = context.packageManager
+        // Returns null for a file that is not a valid apk.
+        val packageInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_ACTIVITIES)
+            ?: return
+        val pkgName: String = packageInfo.packageName
+        if (StringUtils.isEmpty(pkgName)) return
+
+        // longVersionCode exists only from API 28 on.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versions = apkMap.getOrPut(pkgName) { LinkedHashMap() }
+        val known = versions[versionCode]
+        // Checked before the icon is loaded, so an older copy costs no more than its parsing.
+        if (known != null && known.lastModified > packageBean.lastModified) return
+
+        packageBean.type = 2
+        packageBean.packageName = pkgName
+        packageInfo.applicationInfo?.apply {
+            // Pointing both source paths at the archive lets loadIcon read resources from an apk
+            // that is not installed.
+            sourceDir = apkFile.absolutePath
+            publicSourceDir = apkFile.absolutePath
+            packageBean.icon = loadIcon(packageManager)
+        }
+        versions[versionCode] = packageBean
     }
 
     /**
@@ -435,8 +443,14 @@
      * the apks that pass are appended to arrayList on the serial pool, and the whole list is
      * republished.
      */
-    private fun mergeApks(context: Context, apkMap: MutableMap<String, AppPackageBean>, arrayList: MutableList<AppPackageBean>) {
-        val concurrentMap: MutableMap<String, AppPackageBean> = LinkedHashMap()
+    private fun mergeApks(
+        context: Context,
+        apkMap: MutableMap<String, MutableMap<Long, AppPackageBean>>,
+        arrayList: MutableList<AppPackageBean>
+    ) {
+        // Only the outer map is copied. The inner maps pass to the copy, because clearing apkMap
+        // below drops them there and later apks of the same package start a new one.
+        val concurrentMap: MutableMap<String, MutableMap<Long, AppPackageBean>> = LinkedHashMap()
         concurrentMap.putAll(apkMap)
 
         filterAsync(context, concurrentMap) { filtered ->
@@ -448,19 +462,28 @@
         apkMap.clear()
     }
 
-    private fun filterAsync(context: Context, apkMap: MutableMap<String, AppPackageBean>, callBack: (MutableList<AppPackageBean>) -> Unit) {
+    private fun filterAsync(
+        context: Context,
+        apkMap: MutableMap<String, MutableMap<Long, AppPackageBean>>,
+        callBack: (MutableList<AppPackageBean>) -> Unit
+    ) {
         ThreadPool.computation {
             filterByCompliance(context, apkMap, callBack)
         }
     }
 
     /**
-     * Posts the package names to the compliance endpoint and keeps a bean only when its name comes
-     * back in data with code 0. E.g. keys {a, b} and data [{pkg:b},{pkg:c}] give [bean b]. An
-     * empty, undecryptable or failed response gives an empty list, so none of those apks are
-     * shown. When cancelled it returns without calling callBack, so no publish follows.
-     */
-    private fun filterByCompliance(context: Context, apkMap: MutableMap<String, AppPackageBean>, callBack: (MutableList<AppPackageBean>) -> Unit) {
+     * Posts the package names, each once, to the compliance endpoint and keeps the beans of a
+     * package only when its name comes back in data with code 0. E.g. keys {a, b} and data
+     * [{pkg:b},{pkg:c}] give the beans of every version of b. An empty, undecryptable or failed
+     * response gives an empty list, so none of those apks are shown. When cancelled it returns
+     * without calling callBack, so no publish follows.
+     */
+    private fun filterByCompliance(
+        context: Context,
+        apkMap: MutableMap<String, MutableMap<Long, AppPackageBean>>,
+        callBack: (MutableList<AppPackageBean>) -> Unit
+    ) {
         if (cancelled) return
 
         val requestJson = VipUtil.getApiInfo(context)
@@ -491,8 +514,9 @@
                                 val item = dataArray.optJSONObject(i)
                                 if (item != null) {
                                     val pkg = item.optString("pkg")
-                                    if (apkMap[pkg] != null) {
-                                        filteredList.add(apkMap[pkg]!!)
+                                    // The answer is per package, so it covers all its versions.
+                                    apkMap[pkg]?.let { versions ->
+                                        filteredList.addAll(versions.values)
                                     }
                                 }
                             }
